A round of the first minigame is timed by the wall clock, which breaks whenever the game does not run smoothly. If the game is suspended during a red phase while Peter is walking, the pause counts as walking, so resuming costs an instant miss. A release during suspension is lost, so Peter walks on after resume. Resuming after the round has ended restarts play behind the result dialog. Peter also covers more ground per second at higher frame rates. A long stall eats a large piece of the countdown and adds a jump in speed. The round should run on its own play clock, so that pauses, frame rate and stalls do not change the outcome.

Today run works out the frame length as now minus oldTime, takes it straight off lastTime, and moves Peter by adding speed to distance once per call. Only the growth of speed is scaled by frame length, through a timeScale measured in 1/70 s units. The red-phase miss check compares now with redStartTime, and moveMcGregor stamps that from System.currentTimeMillis when red is applied. So the countdown, the miss window and the movement each use a different notion of time. None of them knows whether the game was paused or stalled.

The pause case shows the problem most clearly. onSuspend only clears isGamePlaying. onRelease does nothing while isGamePlaying is false, so a release that comes in during the suspension is dropped and isWalk stays true. onResume resets oldTime, so the countdown skips the pause. redStartTime is still a wall timestamp, though. Suppose red is applied at wall time 100000, the player is walking, and the game is suspended at 100200 and resumed at 105200. On the first frame after resume, now minus redStartTime is about 5200, well over MISS_TIME of 450, and a miss is counted even though Peter walked for only 200 ms of red.

onResume also sets isGamePlaying to true unconditionally. The dialog probably calls onSuspend only while logic.isGamePlaying holds, so a suspend during the dialog wait or after the result is up does nothing. A later resume still switches play back on. After a time-up this means lastTime is still 0 and timeUp fires a second time. After a goal or a third miss, the guard timeline and item pickup start running again behind the result dialog.

Movement per call is a separate defect. At 14 ms frames Peter takes about 71.4 steps of 1.2 per second, roughly 85.7 units, before speed growth. At 16 ms frames he takes 62.5 steps, about 75 units. The goal and items sit at fixed distances, so the same touch timing reaches them at different moments on different devices. The speed growth is already frame-length aware, which makes the unscaled distance step look like an oversight. A stall of two seconds shows the remaining problem. lastTime drops by 2000 and speed jumps by 2000 / 14.29 × 0.02, about 2.8, in one frame.

I want one play clock for the round. A private playTime holds the sum of frame lengths, and each frame length is cut to a ceiling I call MAX_FRAME_TIME, 250 ms. 250 ms still keeps real time down to four frames a second, yet a stall can no longer take seconds off the countdown. lastTime becomes ROUND_TIME minus playTime, clamped at 0. It keeps its public meaning of remaining milliseconds, and moveMcGregor keeps computing elapsed time from it. I add ROUND_TIME as 40000, so the literal in the field, in setSky and in moveMcGregor is the same value under one name. A small advanceClock method does the bookkeeping and returns the frame length. oldTime is now set inside it rather than at the end of run. The early returns after a third miss or the goal stop play, so skipping the old update there never mattered. A clock set backwards gives a frame of 0 instead of adding time back to the countdown.

I could instead keep redStartTime on the wall clock and push it forward by the pause length in onResume. That would fix only the pause case and leave stalls and frame rate alone. Two mechanisms timing the same red phase would also drift apart. Measuring the red phase on playTime is simpler. moveMcGregor records redStartPlayTime as playTime when red is applied, and the miss check compares playTime minus redStartPlayTime with MISS_TIME. I keep redStartTime as a wall stamp because the two-second wait before the result dialog is checked outside play, where no clock advances. On a third miss I set it to now minus the red age in play time. The dialog then still appears two seconds of red-phase time after red began, and a pause inside the red phase no longer cuts that wait short. The goal branch keeps setting it to now minus 300.

Movement now uses the frame length too. timeScale becomes frameTime divided by STEP_TIME, which is 1000 / 70 ms. It is the same quantity the old formula computed. distance grows by speed times timeScale, and speed grows as before. At 14 ms that is 0.98 steps, so 1.176 units at speed 1.2 instead of 1.2. At 16 ms it is 1.12 steps, so 1.344 units. Either way Peter covers 1.2 × 70 = 84 units per second at starting speed, on every device. After a 2000 ms stall the frame counts as 250 ms. That is 17.5 steps, so speed rises by 0.35 and the countdown loses only 250 ms. The difference at 70 fps is nil, so the feel of the game on the frame rate the constants were tuned for stays the same.

One visible difference is the very first frame. Before, it deducted nothing from lastTime, and if the screen was held it indexed stageData with -1 before Peter could move. Now its frame length is 0 and he does not move until the next frame. That costs at most one frame of distance.

The same block has a latent crash. onPush accepts a press as soon as start has set isGamePlaying. currentStateIndex stays -1 until moveMcGregor first finds a state whose startTime has passed, so a held screen before that indexes stageData with -1. I only look up the guard state when the index is at least 0. Movement still happens without a state, so a timeline whose first state starts after 0 does not freeze Peter.

For suspend and resume I add a private isSuspended flag. onSuspend now does nothing unless play is running. Otherwise it calls onRelease first, while isGamePlaying is still true, so isWalk, speed and Peter's pose are reset. Then it stops play and marks the round suspended. onResume restarts play only when that flag is set, clears it and resets oldTime as before. A round that ended by time-up, goal or game over stays ended.

A caller that used onResume to switch play on without a previous onSuspend would now see no effect. start sets isGamePlaying itself, and the dialog probably pairs the two calls, but that still has to be checked. When the guard is not red, the early release in onSuspend only stops the walk, which the player's next touch restarts anyway.

Several comments describe wall-clock timing and become false with this change. The header, the lastTime field, the first-frame note, the red-phase note and the timeScale note all need updating. The comment that redStartTime is not reset after a miss now applies to redStartPlayTime, and the behaviour itself stays. Pressing again during the same red phase still counts a miss at once, which is gameplay and not part of this task.

Tests should pin down several cases. A suspend of any length during the first 450 ms of red, followed by resume and walking, must not count a miss until 450 ms of play have passed in red. A release during suspension must leave Peter stopped after resume. onResume after timeUp must not call timeUp again. Two runs with 14 ms and 16 ms frames over the same second must give the same distance within rounding. A 2000 ms gap must reduce lastTime by exactly 250. A press before the first frame must not throw. Finally, the third miss must set redStartTime so that the dialog waits two seconds from red start in play time.

@@ -1,10 +1,11 @@
 /*
  * Runs one round. start picks the mode, builds the timeline and starts music. run, called every
- * frame, counts a 40 s countdown down by wall time, moves Peter while the screen is held, applies
- * the guard timeline and collects items. Walking longer than MISS_TIME while the guard is red
+ * frame, advances a play clock that leaves out pauses and cuts each frame to MAX_FRAME_TIME,
+ * counts a 40 s countdown down on it, moves Peter while the screen is held, applies the guard
+ * timeline and collects items. Walking longer than MISS_TIME of play time while the guard is red
  * counts a miss. Three misses or passing the goal stop play and set isDialogWait, and the result
  * dialog appears two seconds after redStartTime. Running out of time shows the time-up result
- * instead.
+ * instead. onSuspend stops the walk and the clock; onResume continues only a round it paused.
  */
 package com.quatera.android.peter.gameobject.dialog.minigame1;
 
@@ -20,6 +21,23 @@
 	 * Milliseconds the player may keep walking after the guard turns red before a miss is counted.
 	 */
 	public static final int MISS_TIME = 450;
+
+	/**
+	 * Length of one round in milliseconds of play time. The timeline is built up to this limit.
+	 */
+	public static final int ROUND_TIME = 40000;
+
+	/**
+	 * Longest frame, in milliseconds, that one call of run advances the round by. A longer gap,
+	 * such as a stall of the main thread, counts only this much towards the countdown, the red
+	 * phase and the movement.
+	 */
+	public static final int MAX_FRAME_TIME = 250;
+
+	/**
+	 * Length of one movement step in milliseconds. speed is the distance covered per step.
+	 */
+	private static final float STEP_TIME = 1000f / 70f;
 
 	/**
 	 * Stays -1 until moveMcGregor first applies a timeline state.
@@ -42,9 +60,22 @@
 
 	private long oldTime = -1;
 	/**
-	 * 40000 ms matches the 40000 limit the timeline is built up to.
-	 */
-	public int lastTime = 40000;
+	 * Milliseconds of play since the round started. Pauses are left out and each frame counts at
+	 * most MAX_FRAME_TIME.
+	 */
+	private int playTime;
+	/**
+	 * playTime at the moment the guard last turned red.
+	 */
+	private int redStartPlayTime;
+	/**
+	 * True while onSuspend has paused a running round that onResume has not continued yet.
+	 */
+	private boolean isSuspended;
+	/**
+	 * Remaining play time in ms: ROUND_TIME minus playTime, never below 0.
+	 */
+	public int lastTime = ROUND_TIME;
 
 	private final MiniGame1Dialog dialog;
 
@@ -110,21 +141,21 @@
 				gameClear();
 			}
 		} else if(this.isGamePlaying) {
-			if(this.oldTime < 0) {
-				this.oldTime = now;
-			}
-			// On the first frame oldTime equals now, so nothing is deducted.
-			this.lastTime -= now - oldTime;
-			if(this.lastTime < 0) {
-				this.lastTime = 0;
-			}
-			this.dialog.setSky(40000 - this.lastTime);
+			// On the first frame after start or resume the frame length is 0, so nothing is
+			// deducted and Peter does not move yet.
+			final int frameTime = this.advanceClock(now);
+			this.dialog.setSky(ROUND_TIME - this.lastTime);
 			if(this.isWalk) {
-				McGregorState data = this.stageData[this.currentStateIndex];
-				if(data.state == McGregorState.STATE_RED) {
-					// redStartTime is not reset after a miss, so pressing again in the same red
-					// phase counts another miss at once.
-					if(now - redStartTime > MISS_TIME) {
+				// currentStateIndex is still -1 until moveMcGregor applies the first state, for
+				// example when the screen is held before the first frame.
+				McGregorState data = this.currentStateIndex >= 0
+						? this.stageData[this.currentStateIndex] : null;
+				if(data != null && data.state == McGregorState.STATE_RED) {
+					// The red phase is timed on the play clock, so a pause never counts as
+					// walking. redStartPlayTime is not reset after a miss, so pressing again in
+					// the same red phase counts another miss at once.
+					final int redTime = this.playTime - this.redStartPlayTime;
+					if(redTime > MISS_TIME) {
 						this.miss++;
 						if(this.miss > 3) {
 							this.miss = 3;
@@ -134,17 +165,21 @@
 						if(this.miss >= 3) {
 							this.isGamePlaying = false;
 							this.isDialogWait = true;
+							// The result waits two seconds from the start of red in play time,
+							// whatever pauses fell inside the red phase.
+							this.redStartTime = now - redTime;
 							return;
 						}
 						this.onRelease();
 					}
 
 				}
-				this.distance += this.speed;
+				// Frame length measured in STEP_TIME units: a 14 ms frame gives 0.98, so Peter
+				// moves 0.98 * speed and speed grows by about 0.0196. The distance per second is
+				// the same at any frame rate.
+				final float timeScale = frameTime / STEP_TIME;
+				this.distance += this.speed * timeScale;
 				this.dialog.setScroll(distance);
-				// Frame length measured in 1/70 s units: a 14 ms frame gives 0.98, so speed grows
-				// by about 0.0196. oldTime is only updated after this.
-				float timeScale = ((now - oldTime) / 1000f) / (1f / 70f);
 				this.speed += timeScale * 0.02 * 1;
 			}
 
@@ -172,7 +207,6 @@
 				}
 			}
 			moveMcGregor();
-			this.oldTime = now;
 
 			// Checked after the guard update, so the last frame still applies its state.
 			if(this.lastTime <= 0) {
@@ -180,6 +214,30 @@
 				timeUp();
 			}
 		}
+	}
+
+	/**
+	 * Advances the play clock to now and returns the frame length in milliseconds, cut to
+	 * MAX_FRAME_TIME. The first frame after start or resume has length 0, and so does a frame
+	 * in which the wall clock went backwards. lastTime follows playTime.
+	 */
+	private int advanceClock(long now) {
+		if(this.oldTime < 0) {
+			this.oldTime = now;
+		}
+		long frameTime = now - this.oldTime;
+		if(frameTime < 0) {
+			frameTime = 0;
+		} else if(frameTime > MAX_FRAME_TIME) {
+			frameTime = MAX_FRAME_TIME;
+		}
+		this.oldTime = now;
+		this.playTime += (int)frameTime;
+		this.lastTime = ROUND_TIME - this.playTime;
+		if(this.lastTime < 0) {
+			this.lastTime = 0;
+		}
+		return (int)frameTime;
 	}
 
 	/**
@@ -220,13 +278,26 @@
 
 	public void onSuspend() {
 		Platform.debugLog("on suspend minigame1");
+		if(!this.isGamePlaying) {
+			return;
+		}
+		// A release that arrives while suspended is ignored, so the walk is stopped here while
+		// play is still running.
+		this.onRelease();
 		this.isGamePlaying = false;
+		this.isSuspended = true;
 	}
 
 	public void onResume() {
 		Platform.debugLog("on resume minigame1");
+		// Only a round that onSuspend paused is continued; a round that has ended by time-up,
+		// goal or game over stays ended.
+		if(!this.isSuspended) {
+			return;
+		}
+		this.isSuspended = false;
 		this.isGamePlaying = true;
-		// Resets the frame clock so paused time is not taken off the countdown.
+		// Resets the frame clock so paused time is not added to the play clock.
 		this.oldTime = System.currentTimeMillis();
 	}
 
@@ -250,7 +321,7 @@
 	private void moveMcGregor() {
 		RootObject rootObject = (RootObject)this.dialog.getRootObject();
 		// elapsed game time in ms; the latest state whose start has passed is applied
-		final int time = 40000 - this.lastTime;
+		final int time = ROUND_TIME - this.lastTime;
 		// Scans backwards for the latest state whose start has passed. It acts only when that
 		// index changes, and entering red records redStartTime for the miss check.
 		for(int i = this.stageData.length - 1; i >= 0; i--) {
@@ -264,6 +335,7 @@
 					case McGregorState.STATE_RED:
 						this.dialog.mcGregor.toRed();
 						this.redStartTime = System.currentTimeMillis();
+						this.redStartPlayTime = this.playTime;
 						break;
 					default:
 						this.dialog.mcGregor.toBlue();
